The launcher misreads locale codes that are not exactly two letters, a separator and a country. With a system language such as Filipino ("fil_PH") it looks for the Finnish pack, and a system locale with a script, such as "zh_TW_#Hant", ends up with a country that does not exist. A built-in language can also be taken as a match merely because its letters occur somewhere in the system locale. The pack lookup, the built-in match and the resulting locale should all respect the real language and country. Plain codes like "fr" or "zh_CN" must behave as today.

The constructor treats a locale code as text with fixed columns. The language is whatever stands in the first two characters, and the country is everything from index 3 onwards. That holds for "fr_FR" and "zh_CN", but `Locale.toString()` promises no such layout. Languages can have three letters, and a locale with a script carries a further part after the country. Since `systemlanguage` comes straight from `Locale.getDefault().toString()`, both shapes can arrive without the user having picked anything.

Filipino shows the first failure. With "fil_PH" and no saved choice, `systemlanguage.substring(0, 2)` yields "fi", so the pack lookup asks for Finnish. If that pack is installed, a Filipino user gets Finnish. If the whole code reaches the locale-building lines instead, its length of 6 takes the long route, which gives language "fi" and country "_PH". Neither half is right. Reading the language from the locale object gives "fil", and that is what the lookup should use.

Traditional Chinese shows the second. Take "zh_TW_#Hant", and suppose the built-in list holds "zh_TW" and no "zh" pack is installed. The `contains` test succeeds, so `currentlanguage` becomes the full string. The language is then "zh", but `substring(3, ...)` returns "TW_#Hant", which `Locale` upper-cases and keeps as the country. Resource selection has no such region to match, so the user probably falls back to some other Chinese or to the default strings. Under the new lines the system locale itself goes into `conf.locale`, with country "TW" and its script intact.

The third weakness is the `contains` test itself. It asks whether the letters of a built-in code occur anywhere in the system code, not whether the code names the same language. If "fi" is in the built-in list, "fil_PH" matches it; if "en" is there, a script part such as "#Beng" matches it too. I have to check what `launcher_inside_language` really holds, but the test is wrong for any list with two-letter entries, and fixing only the parsing would leave it choosing languages by accident.

For the match I want the built-in code either to equal the system code or to be followed in it by an underscore. So "zh" and "zh_TW" both still cover "zh_TW_#Hant", "en" covers "en_US", and "fi" no longer covers "fil_PH". Anything this accepts was also accepted by `contains`, so no locale starts matching that did not match before. I considered comparing parsed languages and countries, but that would also loosen case and separators, which nobody needs here.

For building the locale, the same column arithmetic stands in both the pack branch and the built-in branch, so one private helper, `toLocale`, should serve both. Mending each copy in place would invite them to drift apart. The helper first checks whether the code is the system locale's own string, and if so returns that locale object. This is the cleanest way to keep the script, because rebuilding it from text needs `Locale.Builder`, which older Android versions lack, and I do not know the minimum version the app supports.

Any other code is split on an underscore or a hyphen. The first part is the language, the second the country, and anything later is ignored. Accepting the hyphen matters because the present lines skip whatever character sits at index 2, so a saved "zh-CN" works today and has to go on working. When there is no second part the country is an empty string, and `new Locale("fr", "")` equals `new Locale("fr")`, so short codes keep their result without a separate branch or a length check.

Some odd inputs deserve a thought. A script without a country prints as "zh__#Hans", which today gives the country "_#HANS"; as the system locale it now passes through whole. A locale with no language at all can print as an empty string, on which `substring(0, 2)` throws, whereas `getLanguage()` simply returns an empty string and the lookup probably finds no such package. A saved "zh_CN" on a device set to "zh_CN_#Hans" is not equal to the system string, so it is parsed and gives plain zh with CN, exactly as now.

What callers can notice is limited to those misread locales. `LauncherActivity` takes the wrapper's resources when there are some and the ordinary ones otherwise, so a system language that used to match by accident will probably now fall through to the ordinary resources, which is the better answer. `LauncherApplication` and `LanguageActioner` rebuild the instance through `onLanguageChanged`, whose signature is untouched. The stored "current_language" value is only read here, so no saved setting needs converting. The comment above the lookup speaks of the first two characters and of containment, so it has to be reworded.

A test should fix the default locale, leave the saved language empty and check `getmLocale()`. With "zh_TW_#Hant" and a matching built-in code it should report language "zh", country "TW" and script "Hant". With "fil_PH" the pack lookup should ask for "fil", and a built-in "fi" should not be chosen. Saved values "fr", "zh_CN" and "zh-CN" should give the same locales as today, and a saved "fil_PH" should give language "fil" and country "PH". The pack branch needs one such case as well, since it shares the helper.

@@ -70,12 +70,14 @@
 				"current_language", "");
 		boolean isLanguageAPK = false;
 
-		String systemlanguage = Locale.getDefault().toString();
-		// An empty saved value means no user choice. The first two characters of the system locale
-		// (for example "fr" from "fr_FR") name a language pack to look for. If that pack is
-		// absent, the whole system locale is used when it contains any built-in language code.
+		Locale systemLocale = Locale.getDefault();
+		String systemlanguage = systemLocale.toString();
+		// An empty saved value means no user choice. The language part of the system locale (for
+		// example "fr" from "fr_FR" or "fil" from "fil_PH") names a language pack to look for. If
+		// that pack is absent, the whole system locale is used when a built-in language code
+		// covers it.
 		if (currentlanguage != null && currentlanguage.equals("")) {
-			String languageName = systemlanguage.substring(0, 2);
+			String languageName = systemLocale.getLanguage();
 
 			boolean isExisted = AppUtil.isAppExisted(context,
 					"com.elrilia.nextlauncher.langpack." + languageName);
@@ -86,7 +88,7 @@
 				String[] codesLanguages = context.getResources()
 						.getStringArray(R.array.launcher_inside_language);
 				for (int j = 0; j < codesLanguages.length; j++) {
-					if (systemlanguage.contains(codesLanguages[j])) {
+					if (coversLanguage(codesLanguages[j], systemlanguage)) {
 						currentlanguage = systemlanguage;
 					}
 				}
@@ -118,14 +120,7 @@
 					mLauncherResources.setLanguage(pkg, resource);
 
 					// 获得对应的Locale
-					if (currentlanguage.length() >= 5) {
-						String language = currentlanguage.substring(0, 2);
-						String country = currentlanguage.substring(3,
-								currentlanguage.length());
-						mLocale = new Locale(language, country);
-					} else {
-						mLocale = new Locale(currentlanguage);
-					}
+					mLocale = toLocale(currentlanguage, systemLocale);
 
 					Configuration conf = mLauncherResources.getConfiguration();
 					DisplayMetrics dm = mLauncherResources.getDisplayMetrics();
@@ -136,14 +131,7 @@
 							context.getResources());
 					Configuration conf = mLauncherResources.getConfiguration();
 					DisplayMetrics dm = mLauncherResources.getDisplayMetrics();
-					if (currentlanguage.length() >= 5) {
-						String language = currentlanguage.substring(0, 2);
-						String country = currentlanguage.substring(3,
-								currentlanguage.length());
-						conf.locale = new Locale(language, country);
-					} else {
-						conf.locale = new Locale(currentlanguage);
-					}
+					conf.locale = toLocale(currentlanguage, systemLocale);
 					mLauncherResources.updateConfiguration(conf, dm);
 					mLocale = conf.locale;
 				}
@@ -167,6 +155,29 @@
 	public static void onLanguageChanged(Context context) {
 		sInstance = null;
 		sInstance = createInstance(context);
+	}
+
+	/**
+	 * Tells whether a built-in code names the system language. Only whole parts count, so "zh" and
+	 * "zh_TW" cover "zh_TW_#Hant", but "fi" does not cover "fil_PH".
+	 */
+	private static boolean coversLanguage(String code, String systemlanguage) {
+		return systemlanguage.equals(code)
+				|| systemlanguage.startsWith(code + "_");
+	}
+
+	/**
+	 * Turns a language code such as "fr", "fil_PH" or "zh_CN" into a Locale. The system locale's
+	 * own code gives back the system locale itself, so that its script is kept. Any other code is
+	 * read part by part, and parts after the country are ignored.
+	 */
+	private static Locale toLocale(String code, Locale systemLocale) {
+		if (code.equals(systemLocale.toString())) {
+			return systemLocale;
+		}
+		String[] parts = code.split("[_-]");
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(parts[0], country);
 	}
 
 	public LauncherResources getLauncherResources() {
